A health item picked up at full health, or an ammo crate picked up with 50 or more ammo, is consumed and gives nothing. Players lose the item for no benefit. Such surplus pickups should instead award a small score bonus so collecting them still counts.

In applyPickup a health item adds 10 and clamps at 100, and an ammo item adds 5 only while game.ammo is below 50. In both cases the type is then set to EMPTY_CELL, so the item disappears from the cell. At full health or full ammo the pickup has no effect at all. The player is never told this, and steering toward such an item is pointless. The fix belongs in the same branches that already decide whether the item helps.

I am converting the surplus into score, 5 points, the same amount a shot mine gives in hitByShot. I am not raising or removing the caps. The 100 health limit and the below-50 ammo gate both stay. For health I treat game.health >= 100 as full. A partly filled tank still takes the normal +10 with the clamp and gives no bonus, so 95 health goes to 100 with no points. Splitting part of the item between health and score would blur the rule for little gain. For ammo, the existing else path is the natural place, and drawScoreHud is already called after the ammo branch. The health branch did not refresh the HUD before. It now has to call drawScoreHud whenever it changes the score.

Some examples. A health item taken at health 100 leaves health at 100 and score unchanged today. With the bonus, health stays 100 and score rises by 5. An ammo item at ammo 50 today leaves ammo at 50. It will now leave ammo at 50 and add 5 to score. At ammo 49 nothing changes: ammo becomes 54, as before, with no bonus. Ammo 45 goes to 50 as before. Mines, gold, stones and logs are untouched, and the cell is still cleared after any pickup, so the bonus applies once.

The method's doc comment lists each pickup effect, so it has to mention the bonus. A test should place a health item in front of the boat with health at 100 and check that the score goes up by 5. It should do the same with an ammo item at ammo 50, and check that ammo 49 gives 54 and no score.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * A mine costs 25 health and explodes. A health item adds 10 health, capped at 100. Gold adds 10
-     * score. Ammo adds 5 only while ammo is below 50, so ammo can reach 54. Stones and logs keep
-     * their type.
+     * A mine costs 25 health and explodes. A health item adds 10 health, capped at 100, or 5 score
+     * when health is already full. Gold adds 10 score. Ammo adds 5 only while ammo is below 50, so
+     * ammo can reach 54; at 50 or more it adds 5 score instead. Stones and logs keep their type.
      */
     public void applyPickup() {
         if (type != BoatGameCanvas.ITEM_STONE1 && type != BoatGameCanvas.ITEM_STONE2 && type != BoatGameCanvas.ITEM_STONE3 &&
@@ -70,9 +70,15 @@
                 animating = true;
                 game.animatingCells.addElement(this);
             } else if (type == BoatGameCanvas.ITEM_HEALTH) {
-                game.health += 10;
-                if (game.health > 100) {
-                    game.health = 100;
+                if (game.health >= 100) {
+                    // a surplus health item is turned into points instead of being wasted
+                    game.score += 5;
+                    game.drawScoreHud();
+                } else {
+                    game.health += 10;
+                    if (game.health > 100) {
+                        game.health = 100;
+                    }
                 }
             } else if (type == BoatGameCanvas.ITEM_GOLD) {
                 game.score += 10;
@@ -80,6 +86,9 @@
             } else if (type == BoatGameCanvas.ITEM_AMMO) {
                 if (game.ammo < 50) {
                     game.ammo += 5;
+                } else {
+                    // a surplus ammo item is turned into points instead of being wasted
+                    game.score += 5;
                 }
                 game.drawScoreHud();
             }
